KMIP lets an object carry several Name attributes, but the only way to read names back from a server reply is to get the first Name that has a value. Any further names the server returns cannot be read. Callers need every name, in reply order.

Today `getNameAttribute` calls `find` with `KMIPAttribute.Name`. That returns the value of the first Name entry that has a value, and then builds a `NameAttribute` from its `NameValue` and `NameType` members. A server answering a get attributes request for Name may return several Name attributes, since KMIP lets one object have more than one. Every Name after the first stays in `attributes`. The only way to reach those extra names is to walk the raw list and repeat the member conversion by hand.

I want a getter that returns every Name that has a value, as a list in list order. `getNameAttribute` keeps its current behaviour, because certificate code already relies on it returning the first name or null. I move the member-to-`NameAttribute` conversion into a private static helper so that both getters build names the same way. That includes the rule that the last `NameValue` or `NameType` member wins. Changing `find` to return all matches is not an option: the typed getters want exactly one value, and a different return type would spread through them. I also pull the matching rule out of `find` into a small private predicate, "standard name equals this one and a value is present". Then the new list getter and `find` cannot drift apart on what counts as a match, for example on skipping name-only entries.

On edge cases, name-only Name entries, such as those added through `add(KMIPAttribute)` to ask for the attribute, are skipped exactly as `find` skips them. When no Name has a value, the new getter returns an empty list rather than null, so callers can iterate without a check. Other attributes such as Unique Identifier are ignored.

For example, take a list of a name-only Name, then Name "alpha", then Name "beta". Today `getNameAttribute` gives "alpha", and "beta" can be reached only by walking the raw list. After the change, `getNameAttribute` still gives "alpha", and `getNameAttributes` gives "alpha" then "beta". With no Name entries at all, `getNameAttribute` gives null and the new getter gives an empty list. A test should pin down the order, the skipping of name-only entries, and that the first element equals what `getNameAttribute` returns.

@@ -122,6 +122,23 @@
 		if (value == null) {
 			return null;
 		}
+		return toNameAttribute(value);
+	}
+
+	/**
+	 * @return every Name that has a value, in list order; empty if there are none
+	 */
+	public List<NameAttribute> getNameAttributes() {
+		List<NameAttribute> names = new ArrayList<NameAttribute>();
+		for (Attribute attribute : attributes) {
+			if (hasValue(attribute, KMIPAttributeNames.KMIPAttribute.Name)) {
+				names.add(toNameAttribute(attribute.getAttributeValue()));
+			}
+		}
+		return names;
+	}
+
+	private static NameAttribute toNameAttribute(AttributeValue value) {
 		NameAttribute name = new NameAttribute();
 		// Members other than NameValue and NameType are skipped; if one kind occurs more than
 		// once, the last one wins.
@@ -147,10 +164,17 @@
 		for (Attribute attribute : attributes) {
 			// Entries added by name only have no value and are passed over, so a later entry of
 			// the same name that has a value can still be found.
-			if (attribute.getAttributeName().getAttributeName() == name && attribute.getAttributeValue() != null) {
+			if (hasValue(attribute, name)) {
 				return attribute.getAttributeValue();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return whether the attribute is the standard attribute of that name and has a value
+	 */
+	private static boolean hasValue(Attribute attribute, KMIPAttributeNames.KMIPAttribute name) {
+		return attribute.getAttributeName().getAttributeName() == name && attribute.getAttributeValue() != null;
+	}
 }
